Opening a bill's invoices is slower than it has to be. The invoice records are only requested once the invoice info has come back, so the user waits for two round trips in a row, although both queries need nothing but the bill id. Get the wait down to about that of the slower query. What the user sees must otherwise hold: info appears before records, a records failure appears after the info, and an info failure shows one error and no records. If loading is started again, records replies from the earlier load should be ignored.

The time goes into the way the two requests are chained. `loadInvoice` sends only the info request, and the list request leaves from `onSuccess2` when the info reply is handled. The total wait is therefore the sum of two round trips. Nothing in the info reply feeds the second request: `loadInvoiceList` is called with the stored `billId`, which is the very value `loadInvoice` was given. The dependency is one of ordering on screen, not of data.

So both requests can leave from `loadInvoice`. Suppose, for illustration, that the info reply takes 300 ms and the list reply 200 ms for bill 42. At present the list request starts at 300 ms and the records show at 500 ms. With both sent at the start, the list reply is in at 200 ms, waits for the info, and the records show at 300 ms. If the list is the slower one, say 400 ms against 300 ms, the info shows at 300 ms as it does today and the records at 400 ms instead of 700 ms.

Simply firing both and letting each reply draw itself is not enough. Today `showInvoiceInfo` always runs before `showInvoiceList`, and the view may well rely on that. A list failure also arrives after the info has been drawn, so the network error state is what remains at the end. If a list failure came first and were shown at once, the later info would be drawn on top of it. I therefore keep the list outcome, success or failure, until the info has been shown, and run it straight afterwards. When the info is already there, the outcome runs immediately.

A `Runnable` suits the held outcome, because it covers both kinds of reply with one field and does not confuse a null list or a null message with "nothing has arrived". Separate fields for the list, the message and a failure flag would do the same with more state to reset. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas, and mark the captured parameters `final` for the same reason.

The failure of the info request needs no extra flag. Its error is shown at once, `infoShown` stays false, and any list outcome, before or after, is held and never run. The user gets one message and one network error state, as now, even if both requests fail. The price is a list request whose answer is thrown away in that case. I accept that, because the info request succeeding should be the normal case and that is the path worth shortening.

Overlapping loads need more care. Today the list request always carries the id from the latest `loadInvoice` call, because the field is overwritten. Take a load for bill 42 followed by one for bill 43 before any reply: the info reply for 42 triggers a list request for 43, so the records are never those of 42. With parallel requests a list for 42 really is under way and could land last. I prevent this by giving each load its own list code, counting up from `LIST_REQUEST_CODE`. The first load uses 0x26 and the second 0x27, and only the current one is accepted. The info code is 0x22, below that range, so the two cannot meet. A late list reply or list error from an earlier load is then dropped, which is a small visible difference when someone reloads, and a sensible one.

The state has to be reset before either request goes out, so that a retry after a failure does not run an outcome held from the previous attempt. The stored `billId` then has no reader left and goes, together with its comment. The opening comment describes a sequence that no longer holds, so it has to be rewritten too. `SupplierOrderInvoiceActivity` constructs the presenter with itself as the view, and the constructor stays as it is.

Two things depend on the base request code and still have to be checked. Both requests ask for the loading indicator, and with both in flight the first reply may hide it while the other is still out; I leave both settings alone rather than guess. The list request also has `setCheckEmpty(true)`, so an empty list is probably handled before it reaches `onSuccess2`. If so, the empty state could appear ahead of the info when the list wins the race, and it is worth trying on the screen with a bill that has no records.

Tests should pin the order of the view calls rather than timings. List before info must give `showInvoiceInfo` and then `showInvoiceList`; a list error before info must give the info, then the message and the network error. An info error with the list reply on either side must give one error and no records. After a second `loadInvoice`, a reply with code 0x26 must do nothing while 0x27 is honoured. Both requests should also be seen to leave before any reply is delivered.

@@ -1,9 +1,8 @@
 /*
- * Loads invoice details and then invoice records for one bill, in sequence rather than in
- * parallel. loadInvoice stores the bill id and sends only the info request. When that succeeds,
- * onSuccess2 shows the info and sends the list request with the stored id. Any error, from either
- * step, shows the message and the network error state. If the info request fails, the list is
- * never requested.
+ * Loads invoice details and invoice records for one bill in parallel. loadInvoice sends both
+ * requests at once. The info is always shown first: a list reply or list error that arrives
+ * earlier is held until then. Any error that is shown gives the message and the network error
+ * state. If the info request fails, only its error is shown and the list outcome is never used.
  */
 package cn.lanvelin.vientiane.modular.order.presenter;
 
@@ -19,10 +18,13 @@
     private static final int INFO_REQUEST_CODE = 0x22;
     private static final int LIST_REQUEST_CODE = 0x25;
     /**
-     * Keeps the id between the info reply and the list request, because onSuccess2 receives no
-     * bill id. Calling loadInvoice again before the first reply arrives overwrites it.
+     * Counts up from LIST_REQUEST_CODE with every load, so that a late list reply of an earlier
+     * load, perhaps for another bill, is recognised and ignored.
      */
-    private long billId;
+    private int listRequestCode = LIST_REQUEST_CODE;
+    private boolean infoShown;
+    /** List outcome, success or error, that arrived before the info was shown. */
+    private Runnable heldListReply;
 
     public InvoiceRecordPresenter(InvoiceContract.View view) {
         super(view);
@@ -30,16 +32,18 @@
 
     @Override
     public void loadInvoice(long billId) {
-        // Only the info request goes out here. The list request is sent from onSuccess2.
+        infoShown = false;
+        heldListReply = null;
+        listRequestCode++;
+        // Neither request needs the other's reply, so both go out now.
         this.loadInvoiceInfo(billId);
+        this.loadInvoiceList(billId);
     }
 
     /**
      * 加载发票信息
      */
     private void loadInvoiceInfo(long billId) {
-        this.billId = billId;
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceBillId", billId);
         jsonObject.put("sourceBillType", 1);
@@ -60,7 +64,7 @@
         jsonObject.put("sourceBillType", 1);
         jsonObject.put("draweeType", 2);
         wrapRequest(getApiInterface().queryInvoiceList(jsonObject))
-                .setRequestCode(LIST_REQUEST_CODE)
+                .setRequestCode(listRequestCode)
                 .setShowLoading(true)
                 .setCheckEmpty(true)
                 .execute(this);
@@ -68,21 +72,49 @@
 
 
     @Override
-    public <T> void onSuccess2(T o, int requestCode, String msg) {
+    public <T> void onSuccess2(final T o, int requestCode, String msg) {
         if (requestCode == INFO_REQUEST_CODE) {
             view.showInvoiceInfo((InvoiceInfoQueryEntity) o);
-            // This chains the second request; without it the invoice list would never load.
-            this.loadInvoiceList(billId);
+            infoShown = true;
+            if (heldListReply != null) {
+                heldListReply.run();
+                heldListReply = null;
+            }
         }
-        else if (requestCode == LIST_REQUEST_CODE){
-            view.showInvoiceList((List) o);
+        else if (requestCode == listRequestCode){
+            showAfterInfo(new Runnable() {
+                @Override
+                public void run() {
+                    view.showInvoiceList((List) o);
+                }
+            });
         }
     }
 
     @Override
-    public void onErrorMessage(String errorMessage, int requestCode) {
-        // This applies to both request codes, so the view cannot tell which step failed.
-        view.showMessage(errorMessage);
-        view.showNetworkError();
+    public void onErrorMessage(final String errorMessage, int requestCode) {
+        // Both requests share this, so the view cannot tell which one failed.
+        Runnable showError = new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(errorMessage);
+                view.showNetworkError();
+            }
+        };
+        if (requestCode == INFO_REQUEST_CODE) {
+            showError.run();
+        }
+        else if (requestCode == listRequestCode){
+            showAfterInfo(showError);
+        }
+    }
+
+    private void showAfterInfo(Runnable listReply) {
+        if (infoShown) {
+            listReply.run();
+        }
+        else {
+            heldListReply = listReply;
+        }
     }
 }
